Packets can only be sent to one player at a time. Anything that affects an area, such as a blackout around a point or an archive notice for several players, has to loop over players itself. It also has to work out distances itself and guard against sending the same packet twice to one player, and each caller does this its own way. Callers also cannot tell how many players the packet actually reached. The network class should offer group and area sending that follows the same silent-drop rules as single sends and reports how many sends went out.

Today `sendTo` is the only way out. It takes one `ServerPlayer`, returns at once if `player.connection` is null, and otherwise hands the payload to `Platform.sendToPlayer`. Any `RuntimeException` is swallowed, so the packet is simply dropped. The method returns nothing, and its comment says callers must not rely on delivery. That suits one-off packets like the field manual guide or the CCTV camera list, which go to the player who triggered them.

Several senders, though, deal with more than one player. `Facility` sends a `FacilityPayload("blackout", center, ticks, radius)`, so the payload already carries a centre and a radius. That code probably picks the affected players by distance and then calls `sendTo` for each. `ScpArchive` probably loops over a group of players too. Each such loop does its own distance maths, has its own idea of where the centre of a block is, and sends twice if a player shows up twice in a merged list. None of them can report whether anyone was reached, because `sendTo` hides that.

I want two public entry points next to `sendTo`. The first takes any iterable of players and sends once per distinct player. The second takes a `ServerLevel`, a `BlockPos` and a radius and sends to every player in that level within the radius. Both return an int: the number of sends that were handed to the platform without being skipped or failing. That number is not a delivery receipt. It only means `Platform.sendToPlayer` returned normally, and the doc comments need to say exactly that. Otherwise I would be contradicting the existing warning that callers must not rely on delivery.

To share the drop rules, I move the body of `sendTo` into a private `deliver` that returns a boolean. It returns false when the connection is null, true after a normal return from `Platform.sendToPlayer`, and false in the catch. `sendTo` keeps its `void` signature and just calls `deliver`. Every existing caller, such as `ModNetwork.sendTo(sp, new CctvOpenPayload(cams))` in `Cctv`, compiles and behaves the same. The comment about callers getting no return value stays with `sendTo`, where it is still true. The comments about missing connections and ignored failures move with the code into `deliver`.

I considered making `sendTo` itself return a boolean. It would compile for the current statement-style callers, but it changes the documented contract of the single-player path for no gain. The group methods are where a count matters. I also considered taking a list of players in the area method instead of a level. With a level, `level.players()` only yields players in that dimension, so a player standing at the same coordinates in another dimension is never matched by accident. A caller who wants a custom set can still filter it and pass it to the group method.

For the group method I keep a `HashSet` of players already seen and skip repeats and null entries. `ServerPlayer` inherits identity equality from the entity classes as far as I know, so the set dedupes by instance, which is what I want. For the area method, distance is measured from the block centre, `center.getX() + 0.5` and likewise for y and z. It is compared squared against `radius * radius` using `distanceToSqr`, so the boundary is inclusive. I first collect matches into a list and then pass that to the group method, so dedupe and counting live in one place. A negative radius would square to a positive limit and quietly act like a real radius. NaN would match nothing but reads oddly. So I reject both up front with `!(radius >= 0)` and return 0. A radius of exactly 0 still reaches a player whose position is exactly the block centre, which is consistent with the inclusive bound.

Take an example. The centre is block (0, 64, 0), so the reference point is (0.5, 64.5, 0.5), and a player stands at (10.5, 64.0, 0.5). The squared distance is 100 + 0.25 + 0 = 100.25. With radius 8 the limit is 64, so the player is skipped and the call returns 0. With radius 12 the limit is 144, so the player is included, and the call returns 1 if their connection is present and the platform send does not throw. Today the caller must do this arithmetic itself and gets no number back.

A second example covers the group method. The list holds player A twice and one null. Today a loop calling `sendTo` on each entry sends A the packet twice, and the null entry would throw on `player.connection`. With the group method, A gets it once, the null is skipped, and the result is 1, or 0 if A has no connection.

The new code needs imports for `ArrayList`, `HashSet` and `Set` from java.util, plus `BlockPos` and `ServerLevel` from Minecraft. The file header currently describes `sendTo` as the outbound path and the class javadoc mentions only definitions and handlers, so both need new wording. `PROTOCOL_VERSION`, the payload types and both handler tables stay untouched. No wire format changes and no stored data is involved.

Tests should pin down a few things. Repeated and null entries in the group call produce one send per distinct player. A player without a connection is counted as not sent and does not break the loop. A player exactly at the radius is included and one just beyond is not. A negative radius returns 0 without calling the platform. `sendTo` still returns silently when the connection is null or the platform throws.

@@ -3,22 +3,29 @@
  * handler that runs when the packet arrives, with separate lists for the client and server
  * directions. Serverbound handlers receive the sending ServerPlayer as well as the payload,
  * clientbound ones only the payload. sendTo is the outbound path for packets sent to a single
- * player, delegating to Platform.sendToPlayer.
+ * player, delegating to Platform.sendToPlayer; sendToAll and sendToNear reuse the same path for a
+ * group of players or for every player within a radius of a block, and report how many sends went
+ * out.
  */
 package com.telnevio.network;
 
 import com.telnevio.system.BlinkSystem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Custom packet definitions and their handlers. */
+/** Custom packet definitions, their handlers and the helpers that send them. */
 public final class ModNetwork {
     public static final String PROTOCOL_VERSION = "5";
 
@@ -84,13 +91,53 @@
     );
 
     public static void sendTo(ServerPlayer player, CustomPacketPayload payload) {
+        // Callers get no return value or exception either way, so they must not rely on delivery.
+        deliver(player, payload);
+    }
+
+    /**
+     * Sends the payload once to each distinct player in the group. Null entries, players without a
+     * connection and sends that fail are skipped. The result counts sends handed to the platform
+     * without failing; it is not a delivery receipt.
+     */
+    public static int sendToAll(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        int sent = 0;
+        Set<ServerPlayer> seen = new HashSet<>();
+        for (ServerPlayer player : players) {
+            if (player == null || !seen.add(player)) continue;
+            if (deliver(player, payload)) sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the payload to every player in the level whose distance from the centre of the block at
+     * center is at most radius, counting sends the same way as sendToAll. A negative or NaN radius
+     * reaches nobody.
+     */
+    public static int sendToNear(ServerLevel level, BlockPos center, double radius,
+            CustomPacketPayload payload) {
+        if (!(radius >= 0)) return 0;
+        double cx = center.getX() + 0.5;
+        double cy = center.getY() + 0.5;
+        double cz = center.getZ() + 0.5;
+        double limit = radius * radius;
+        List<ServerPlayer> targets = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(cx, cy, cz) <= limit) targets.add(player);
+        }
+        return sendToAll(targets, payload);
+    }
+
+    private static boolean deliver(ServerPlayer player, CustomPacketPayload payload) {
         // A player without a connection gets nothing, and no exception reaches the caller.
-        if (player.connection == null) return;
-        // Callers get no return value or exception either way, so they must not rely on delivery.
+        if (player.connection == null) return false;
         try {
             com.telnevio.platform.Platform.sendToPlayer(player, payload);
+            return true;
         } catch (RuntimeException ignored) {
             // Send failures are ignored; the packet is dropped.
+            return false;
         }
     }
 }
